A navigator item whose itemIcon is already a full http or https address loses it during conversion to NavigatorItemData and ends up with an empty iconUrl. Such an address should be kept as it is, so the icon can be displayed. Media ids and unusable values should behave as they do today.

In toNavigatorItemData, iconUrl has only two outcomes. If MediaIdUtil.isMediaId accepts itemIcon, MediaIdUtil.toUrl converts it; everything else becomes an empty string. That treats "not a media id" as "not usable", which is wrong for a value that is already a URL. Assuming isMediaId rejects web addresses, which its name suggests but which still has to be checked, an itemIcon of "https://example.com/a.png" gives an empty iconUrl today, although the target field wants exactly that kind of string.

The simplest alternative is to return itemIcon itself in the else branch. I don't want that, because the existing comment deliberately avoids passing raw values through, and a string such as "icon_home" is no more loadable than an empty one. So the fallback accepts only values that start with http:// or https://, and still yields an empty string for the rest. The media id check stays first, so every value it recognises is converted just as before. I put the prefix test in a small private function, which keeps the conversion readable and adds nothing that other files can call.

The fallback has to accept null, since a missing icon should still give an empty string. URL schemes are case-insensitive, so the prefix comparison ignores case, and "HTTPS://example.com/a.png" is returned with its original casing. With the new code, "https://example.com/a.png" comes out unchanged, while "icon_home" still gives an empty string. The comment above iconUrl says that only media ids produce a URL, so it has to change too.

A test should pin down a media id, an http address, an https address, an upper-case scheme, an arbitrary string, an empty string and null. One visible consequence is that a snapshot built earlier with an empty iconUrl probably compares as different from a fresh one for the same item. That seems right to me, because the icon the user should see really does differ.

@@ -77,12 +77,12 @@
 
 // 从接口返回的数据类型，转换成UI所需要的数据类型
 fun NavigatorItemBean.toNavigatorItemData(): NavigatorItemData {
-    // The icon becomes a URL only when itemIcon is recognised as a media id. Any other value
-    // leaves iconUrl empty rather than passing the raw value through.
+    // A media id is converted to a URL, and an itemIcon that is already a web URL is kept. Any
+    // other value leaves iconUrl empty rather than passing the raw value through.
     val iconUrl = if (MediaIdUtil.isMediaId(itemIcon)) {
         MediaIdUtil.toUrl(itemIcon)
     } else {
-        ""
+        webUrlOrEmpty(itemIcon)
     }
     // The code field is always set to an empty string here. The type becomes an empty string when
     // openSchema or its schemaType is null. needVpn maps to true only when it equals 1, so 0 or
@@ -106,6 +106,19 @@
         aiAgent,
         aiAgentExtensions
     )
+}
+
+/**
+ * Returns the icon unchanged when it already is an http or https URL, ignoring the case of the
+ * scheme. Null and any other value give an empty string.
+ */
+private fun webUrlOrEmpty(icon: String?): String {
+    if (icon == null) {
+        return ""
+    }
+    val isWebUrl = icon.startsWith("http://", ignoreCase = true) ||
+        icon.startsWith("https://", ignoreCase = true)
+    return if (isWebUrl) icon else ""
 }
 
 /**
